Reloading a doctor's prescriptions always throws the list back to the first row. Each non-empty reload sets the list up from scratch, so someone reading far down loses their place even when little or nothing has changed.

A reload should leave the reader where they were, including a partly scrolled row. If the list has become too short for that place, it should show the end of the list instead of jumping to the start. The first load, and a load that follows the no-data message, should still begin at the top. Hosts should not have to call anything new.

refreshList is public so that a host can reload the list after changes, and DoctorDetailsActivity does call it on its fragment. The comment on the method already states the cause of the problem: each non-empty call builds a fresh adapter and a fresh layout manager. In a RecyclerView the scroll position belongs to the layout manager, so replacing it discards the reader's place. Nothing in the method records that place beforehand, and nothing after adapter.addAll puts it back.

Take a list of 20 prescriptions where row 12 is at the top, with 30 pixels of it scrolled out of view. Today a reload that returns the same 20 rows lands on row 0 with no offset. With the new code, the old layout manager's saved state holds position 12 and that offset, the new layout manager receives it, and the next layout starts from row 12 with the same 30 pixels hidden.

The direct alternative is to keep one adapter and one layout manager and update them in place. That needs a way to empty the adapter, and the only filling call I have here is addAll, which presumably appends. Whether PrescriptionAdapter can be cleared would have to be checked, and the change would then spread beyond this fragment. Carrying the state across keeps the rebuild as it is and solves the actual complaint.

For the state itself I use onSaveInstanceState and onRestoreInstanceState on the layout manager rather than measuring the top row by hand. A manual offset has to allow for padding, margins and decorations, and the library already does that. It also copes with two reloads before a layout pass: a restored state that has not been applied yet is returned by the next save, so the second call does not lose it. The same holds if a host reloads right after the view state has been restored on recreation.

The saved state has one gap. When its position no longer exists, LinearLayoutManager ignores it and starts from the top. So I also note the adapter position of the first attached row, and compare it with the new size. If row 12 was on top and only 5 prescriptions remain, 12 is not below 5, so the list scrolls to position 4, the last row. The boundary matters: with exactly 12 rows the valid positions are 0 to 11, so the comparison has to be greater than or equal, and the target is 11. If the position is still valid but few rows follow it, the layout manager closes the gap at the bottom itself.

The place must not survive an empty spell. Exactly one of recyclerView and textViewNoData is visible after a call, so a hidden recyclerView means the no-data message was showing. In that case the saved state is null and the restore step is skipped entirely, including the last-row fallback. A first load, where there is no layout manager yet, takes the same route. The capture has to happen at the start of refreshList, before the visibility or the layout manager changes.

The place is kept by row position, not by prescription. If a new entry appears above the reader, the content shifts down by one row while the position stays at 12. Following a particular prescription would need a stable identifier and a search in the new list, which is more than a reload needs here. The method's comment should say that positions are what is kept, so that a host does not expect more.

A test should scroll to a row in the middle, call refreshList, let layout run and check both the top position and its offset. Further cases are a list shortened to exactly the old top position, one shortened well below it, two calls in a row without a layout between them, and a non-empty load after an empty one, which must start at row 0. The signature of refreshList stays as it is, so the host's call still compiles and simply gains the kept position.

@@ -2,10 +2,12 @@
  * Shows the prescriptions that belong to one doctor as a vertical list, or a no-data message when
  * there are none. The doctor's id comes from the fragment arguments under KEY_DOCTOR_ID.
  * onCreateView binds the views before calling refreshList, which needs them to be non-null.
+ * Reloading a list that is already on screen keeps the reader's place in it.
  */
 package com.belnofen.android.view.Doctors;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,9 +49,14 @@
     /**
      * Public so a host can reload the list after changes. Each non-empty call builds a fresh
      * adapter and layout manager rather than updating the old ones. Exactly one of recyclerView
-     * and textViewNoData is left visible.
+     * and textViewNoData is left visible. The scroll position is carried over by row position, not
+     * by prescription; a load that follows the no-data message starts at the top.
      */
     public void refreshList() {
+        // Note the reader's place before the layout manager that holds it is replaced
+        Parcelable scrollState = saveScrollState();
+        int topRow = findTopRow();
+
         // Get the prescriptions list
         long id = getArguments().getLong(KEY_DOCTOR_ID);
         List<Prescription> prescriptionList = Prescription.getPrescriptionsOfDoctor(id);
@@ -70,9 +77,40 @@
             // Fill the recycler view
             adapter.addAll(prescriptionList);
 
+            // Return to the reader's place, or to the last row if the list is now too short
+            if (scrollState!=null) {
+                if (topRow>=prescriptionList.size()) {
+                    layoutManager.scrollToPosition(prescriptionList.size() - 1);
+                } else {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+            }
+
             // Display the recycler view and hide the no data screen
             textViewNoData.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the scroll state of the list on screen, or null when there is no place to keep:
+     * before the first load and while the no-data message is showing.
+     */
+    @Nullable
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager==null || recyclerView.getVisibility()!=View.VISIBLE) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Returns the position of the first row that is laid out, or NO_POSITION if there is none.
+     */
+    private int findTopRow() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View topView = layoutManager==null ? null : layoutManager.getChildAt(0);
+        return topView==null ? RecyclerView.NO_POSITION : layoutManager.getPosition(topView);
+    }
 }
